A sensor carries a load interval, a last check time and a paused flag, but it cannot answer the one question those fields exist for: should it be read again now? The interval is stored as raw text that nothing interprets, so every caller that schedules reads would have to parse it and do the time arithmetic itself, each in its own way. The sensor should be able to say, for a given moment, whether it is due. That answer has to respect the paused flag and cope with a missing last check or an interval that cannot be read.

The bean holds `loadInterval` as a String and `lastCheck` as a Timestamp, next to a `paused` boolean. The comment on `loadInterval` states plainly that nothing parses or checks it. The class comment says the setters store values as given. So the scheduling data arrives intact from the database (SensorsDaoImpl fills `load_interval` into it with `setLoadInterval`), but the model offers no way to use it. Any scheduler has to repeat the same three-field decision outside the class.

That decision belongs with the data, so I want the sensor itself to answer it. I am adding two public methods. `getLoadIntervalSeconds` turns the text into a number. `isDue(Timestamp now)` combines that number with `lastCheck` and `paused`. I keep the String field and its getter and setter exactly as they are, so the DAO code that reads and writes `load_interval`, and passes `s.getLoadInterval()` into `insertSensorDashboard`, keeps working. Nothing about the stored format changes.

I considered changing the field type to a number. That would break `setLoadInterval(rs.getString(...))` and the insert call, and it would make the loader responsible for bad data. A separate parsing accessor is less invasive. It also lets bad text degrade gracefully instead of failing the whole load.

For the unit, I read the interval as a whole number of seconds. That is probably how the loaders store it. It is the only interpretation I build in, and I document it on the field and the accessor. The accessor trims whitespace. It returns -1 for null, blank, negative or non-numeric text, and it catches `NumberFormatException` rather than letting it escape, so a caller never has to wrap it. A value such as "5m" is therefore unreadable and gives -1. I deliberately do not invent suffix handling.

`isDue` settles the cases in a fixed order. A paused sensor is never due, whatever the other fields say, because pausing is the explicit user intent. If `lastCheck` is null, the sensor has never been read, so it is due. If the interval is unreadable, I also treat it as due. The alternative would be to silently never read a misconfigured sensor, and that hides the problem far better than reading it too often. Otherwise the sensor is due once `now.getTime() - lastCheck.getTime()` reaches the interval in milliseconds. The comparison is `>=`, so the exact boundary counts as due.

One arithmetic edge needs care. Multiplying a huge second count by 1000 can overflow a long and turn negative, which would make the sensor look overdue. I guard against that: anything above `Long.MAX_VALUE / MILLIS_PER_SECOND` seconds is treated as an interval that will not pass, so the sensor is not due. I add `MILLIS_PER_SECOND` as a private constant so the conversion is not a bare 1000 in two places. The `now` argument must not be null. I document that rather than inventing a default clock, because the caller decides what "now" means. That also keeps the method deterministic for tests.

Two worked examples, with `loadInterval` "60" and `lastCheck` at 12:00:00. Today neither can be answered by the class at all. After the change, with `now` at 12:00:30, the difference is 30000 ms. That is less than 60000, so `isDue` returns false. With `now` at 12:01:00 the difference is exactly 60000, so it returns true. If the same sensor has `setPaused(true)`, both calls return false. If `loadInterval` is "5m", `getLoadIntervalSeconds` returns -1 and `isDue` returns true at any `now`, provided the sensor is not paused.

Besides the two methods, the comments need mending. The `loadInterval` field comment currently says nothing parses it, which becomes false, so I reword it to say the text is kept as loaded and read as seconds by the new accessor. I extend the class comment so it no longer describes the bean as pure storage. The existing getters and setters, field defaults and the shared-reference note on `lastCheck` all stay as they are. `isDue` only reads `lastCheck`; it does not copy or modify it.

A test should pin down several things. Paused wins over everything. A null `lastCheck` is due. An unreadable interval is due: cover null, "", "  ", "-5" and "abc". The exact-boundary case returns true and one millisecond earlier returns false. An interval near `Long.MAX_VALUE` does not report due. For the accessor on its own, test that " 30 " yields 30 and that "0" yields 0. With an interval of 0, any `now` at or after `lastCheck` is due.

@@ -3,7 +3,8 @@
  * MBean type the sensor reads, the property, the dashboard and sensor name, a load interval, the
  * last check time and whether it is paused. Fields start as null, zero or false and change only
  * through the setters, which store values as given with no checks. SensorsDao returns lists of
- * these from its configured-sensor queries.
+ * these from its configured-sensor queries. isDue combines the load interval, the last check time
+ * and the paused flag to tell whether the sensor should be read again at a given moment.
  */
 package com.telmezo.sensors.domain;
 
@@ -17,6 +18,11 @@
 public class Sensor
 {
     /**
+     * Milliseconds in one second, used to compare the load interval with check times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Kept as a long, while SensorsDao.getRealData takes rl as an int, so passing getRl() there
      * needs a narrowing cast.
      */
@@ -41,7 +47,8 @@
     private String sensorName;
 
     /**
-     * Kept as text; nothing here parses or checks it.
+     * Kept as text, as loaded. getLoadIntervalSeconds reads it as a whole number of seconds; the
+     * setter still stores any value as given.
      */
     private String loadInterval;
 
@@ -201,6 +208,32 @@
     }
 
     /**
+     * @return the loadInterval as a whole number of seconds, or -1 when it is missing, blank,
+     *         negative or not a number
+     */
+    public long getLoadIntervalSeconds()
+    {
+        if (loadInterval == null)
+        {
+            return -1;
+        }
+        String text = loadInterval.trim();
+        if (text.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * @param loadInterval
      *            the loadInterval to set
      */
@@ -235,6 +268,33 @@
     }
 
     /**
+     * Tells whether the sensor should be read again at the given time. A paused sensor is never
+     * due. A sensor with no last check, or with a load interval that getLoadIntervalSeconds cannot
+     * read, is always due. Otherwise it is due once the interval has passed since the last check.
+     *
+     * @param now
+     *            the time to test against, not null
+     * @return true when the sensor should be read at now
+     */
+    public boolean isDue(Timestamp now)
+    {
+        if (paused)
+        {
+            return false;
+        }
+        long seconds = getLoadIntervalSeconds();
+        if (lastCheck == null || seconds < 0)
+        {
+            return true;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+        {
+            return false;
+        }
+        return now.getTime() - lastCheck.getTime() >= seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * @param paused
      *            the paused to set
      */
